The ndt and ctops capability tags each carry their own full copy of the same experiment lookup, and the comment there tells the next person to copy it again for a new tag. Please make these two share one lookup, so the null, value-type and default-config rules cannot drift apart and a later tag can reuse it. The resulting capability string must stay the same.

The ndt and ctops checks are the same code twice over. Each tests the session for null, reads the experiment config from the session config, falls back to ExperimentConfig.defaultInstance, fetches one key from an unmodifiable view of the values map, and then tests the value for null, for valueCase 1 and for a true Boolean. Only the key and the tag differ. The comment beside ctops even gives repeating the block as the way to add a tag, so the copying is set to continue, and a correction to the fallback or the type check would have to be made by hand in every copy.

I want one private static method that takes the session and the key and answers yes or no, with the tag staying at the call site. A table of keys and tags driven by a loop is the other obvious shape, but version checks and reads of flagSet.enabled sit between the two lookups. A loop would force me to move or drop them, and I don't want to decide that here. With a plain method, those statements stay exactly where they are. The comment calls ctops the last of ten lookups, so the earlier ones probably have the same form and could move over later. I limit this step to the last two, which sit together and include the advice that needs rewording.

The order of the tests has to survive. The session check comes first, because getConfig() is called on it. The valueCase check must still precede the cast to Boolean, or a value of another type would throw. The key parameter has to be a long: the present literals end in L and box to Long for the map's get, while an int would box to Integer and would never equal a Long key. The session is still read on each call, as it is now, so nothing is cached between the two checks.

Take a session whose values map holds only 45729680L, with valueCase 1 and value true. Today the ndt lookup gets null and adds nothing, and the ctops lookup adds its tag; if the set was empty before, the joined result is "ctops". With the shared method the first call returns false, the second returns true, and the result is again "ctops". If that entry has valueCase 3 and a String value, both forms stop before the cast and add nothing, so an otherwise empty set still yields null.

QueueSupportProvider passes a config and a snapshot to buildCapabilityString and stores the String it gets back; neither the signature nor the result changes for it. A test should pin down, for both keys, a true value, a false value, a missing key, a non-boolean value, a null session and a null experiment config. It should compare tags as a set, since the order out of a HashSet is unspecified.

@@ -214,18 +214,9 @@
       boolean enabled10 = flagSet.enabled;
     }
     boolean enabled10 = flagSet.enabled;
-    if (session != null)
-    {
-      ExperimentConfig experimentConfig = session.getConfig().experimentConfig;
-      if (experimentConfig == null)
-      {
-        experimentConfig = ExperimentConfig.defaultInstance;
-      }
-      ConfigValue flagValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45729679L);
-      if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value)
-      {
-        hashSet.add("ndt");
-      }
+    if (isExperimentEnabled(session, 45729679L))
+    {
+      hashSet.add("ndt");
     }
     version += 193;
     if (version >= 0)
@@ -233,20 +224,10 @@
       boolean enabled11 = flagSet.enabled;
     }
     boolean enabled11 = flagSet.enabled;
-    if (session != null)
-    {
-      ExperimentConfig experimentConfig = session.getConfig().experimentConfig;
-      if (experimentConfig == null)
-      {
-        experimentConfig = ExperimentConfig.defaultInstance;
-      }
-      ConfigValue flagValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45729680L);
-      if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value)
-      {
-        // This is the last of the ten lookups. Adding a tag means repeating this block with its
-        // own key.
-        hashSet.add("ctops");
-      }
+    if (isExperimentEnabled(session, 45729680L))
+    {
+      // This is the last lookup. Adding a tag means one more check like this with its own key.
+      hashSet.add("ctops");
     }
     // An empty set yields null rather than an empty string, so callers must handle null.
     // QueueSupportProvider treats null as having no capabilities.
@@ -258,4 +239,21 @@
     // {que, ska} with ska not allowed and the scn value true gives que,scn or scn,que.
     return TextUtils.join(",", hashSet);
   }
+
+  // True only when there is a session and its experiment config holds a boolean true for the key.
+  private static boolean isExperimentEnabled(PlayerSession session, long key)
+  {
+    if (session == null)
+    {
+      return false;
+    }
+    ExperimentConfig experimentConfig = session.getConfig().experimentConfig;
+    if (experimentConfig == null)
+    {
+      experimentConfig = ExperimentConfig.defaultInstance;
+    }
+    ConfigValue flagValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(key);
+    // valueCase is checked before the cast, which would throw on a value of another case.
+    return flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
+  }
 }
